When this callback parses or consumes a ResponseBody, it never makes sure the body is closed, so a failing or partial read can leave the connection held. Every ResponseBody it handles should be closed once handling ends, successfully or not, with results and exceptions unchanged.

In `accept`, tag 2 casts the value to `ResponseBody` and hands it to `IncodeWelcome.consumeResponseBody`. In the one-argument `apply`, every tag except 0 casts to `ResponseBody` and hands it to a `parse` function. Neither method closes the body, so closing depends entirely on the function being called. A `parse` that reads the whole body with `string()` closes it as a side effect, but one that throws before reading or stops part way does not. A consumer that only cares that the request succeeded probably never reads the body at all. OkHttp expects each body to be closed, because an open one can keep its connection out of the pool.

I wrap each of these calls in Kotlin's `use`, since `ResponseBody` is `Closeable`. Closing inside each response bean would mean repeating the rule in several classes, whereas here the cast and the call already sit together. I keep `use` inside the individual branches because tag 0 of `apply` receives a `Throwable`, which has nothing to close. The cast stays outside the lambda, so a value of the wrong type still fails with `ClassCastException` as it does now.

Take `IdScanMapper(4)`, which `RemoteDataSource` passes to `map`, with a body containing malformed JSON. Today the `JSONException` from `ResponseGovernmentValidation.parse` leaves `apply`, and the body is closed only if `parse` did so. With `use`, the same exception leaves `apply` and the body is always closed. With valid JSON, the parsed object is returned as before, and a second close on an already closed body is harmless.

The one visible difference is that a body can no longer be read after the callback returns. That matters only if a chain passes the same body on after `accept`, or if a `parse` result reads it lazily; both seem unlikely but should be checked. If Retrofit has already buffered the body, closing it has no practical effect. A test should use a body whose source records `close`, and assert closure for tag 2 of `accept` and for both a successful and a throwing parse in `apply`.

@@ -43,7 +43,8 @@
         when (tag) {
             // This is the only branch that expects a ResponseBody; every other branch casts to
             // Throwable.
-            2 -> IncodeWelcome.consumeResponseBody(value as ResponseBody)
+            // The body is closed here because the consumer may return or throw without reading it.
+            2 -> (value as ResponseBody).use { IncodeWelcome.consumeResponseBody(it) }
             3 -> IncodeWelcome.consumeError(value as Throwable)
             4 -> LocalDataSource.logWarningSafely(value as Throwable)
             5 -> timber.log.Timber.d(value as Throwable)
@@ -65,11 +66,14 @@
                 val throwable = value as Throwable
                 IncodeWelcome.mapError(throwable)
             }
-            1 -> ResponseSuccess.parse(value as ResponseBody)
-            2 -> ResponseAntifraud.parse(value as ResponseBody)
-            3 -> ResponseAddToQueue.parse(value as ResponseBody)
-            4 -> ResponseGovernmentValidation.parse(value as ResponseBody)
-            else -> ResponseIdScan.parse(value as ResponseBody)
+            // Each parsing branch closes its body, even when parse throws before reading all of
+            // it, so that the connection is released. Closing a body that parse has already
+            // closed is harmless. The parsed result must not read from the body later.
+            1 -> (value as ResponseBody).use { ResponseSuccess.parse(it) }
+            2 -> (value as ResponseBody).use { ResponseAntifraud.parse(it) }
+            3 -> (value as ResponseBody).use { ResponseAddToQueue.parse(it) }
+            4 -> (value as ResponseBody).use { ResponseGovernmentValidation.parse(it) }
+            else -> (value as ResponseBody).use { ResponseIdScan.parse(it) }
         }
         return result
     }
